The submit flow dialog leaves no trace in the log. Back presses, outside taps and the dismiss button all end in the same callback, so nobody can tell afterwards how a user left a dialog, or whether the caller really took it off the screen. Please make the log show when a dialog appears and goes away, and whether it was confirmed, dismissed by button or dismissed otherwise. A confirm button without a label deserves a warning. Callers should be able to name their dialog, optionally. Titles and messages must stay out of the log, and existing calls must behave as before.

The dialog has three ways to be answered but only two callbacks. `onClick = onConfirm` handles the confirm button, while `onDismissRequest = onDismiss` and the dismiss button's `onClick = onDismiss` both hand over the same function. The comment above `AlertDialog` says so openly. That is fine for behaviour, but the caller receives no argument saying which route was taken, so a log statement written in the caller's `onDismiss` cannot separate a deliberate press of the button from an accidental tap outside. Only this composable knows the difference, so the logging belongs here.

The second gap concerns the dialog's lifetime. It stays on screen for as long as the caller keeps composing it, and both callbacks default to an empty lambda. A caller that forgets to update its state in `onDismiss` therefore leaves a dialog that ignores every back press, and nothing records that. If the log holds one line when the dialog enters the composition and one when it leaves, that mistake becomes readable: several dismiss requests follow each other with no removal after them.

For these lifetime lines I use `DisposableEffect` rather than a plain `Log.d` in the function body. A composable body can run again on any recomposition, so a direct call would repeat the line without the dialog having been shown again. The effect is keyed on the dialog's name, so it runs once for each name and its `onDispose` block writes the matching removal. The consequence is that the flags in the first line describe the dialog as it was when the effect started; a message that changes later does not produce a new line. I prefer that to a false removal and reappearance whenever a text is updated. A recreated activity will normally produce a removal and a new appearance, which is accurate.

Each click handler becomes a small lambda that logs first and then calls the caller's function. The order matters: if `onConfirm` or `onDismiss` throws, the log already says which control started it. The callback still runs exactly once per event, and any exception still reaches the same place. I considered giving `onDismiss` a parameter for the source instead, but that would change its type and break callers that pass a `() -> Unit` value, all for something only diagnostics need.

Take a dialog named "discard draft" and a user who presses back. With the present lines `onDismiss` runs and nothing is written. With the new lines the log first receives "discard draft: dismiss requested by back press or outside tap", and then `onDismiss` runs. If the user presses the dismiss button instead, the line reads "discard draft: dismiss button pressed", followed by the same callback. Back presses and outside taps still share one line, because `onDismissRequest` takes no argument that would separate them.

The label deserves its own check. `confirmText` is nullable and goes straight into `ButtonState`, and unlike `dismissText` a null value does not remove the button. A null or blank label therefore probably gives the user a button with nothing written on it. For an empty `confirmText` the present lines build the button silently; the new ones build the same button and also write a warning that the confirm button has no label. I only warn, because replacing the label would change what callers get. This check sits in a `LaunchedEffect` keyed on the name and on `confirmText`, so a label that becomes blank later is noticed too.

Something has to identify the dialog, and the title or message would be the obvious candidates. I leave both out, since these texts may contain what the user typed, and a log is the wrong place for that. The first line therefore reports only whether a title and a dismiss button exist and whether the message is blank. Identification comes from a new `dialogName` parameter, whose KDoc asks for a fixed name without user data.

`dialogName` comes last, after `style`, and has a default, so existing positional and named calls still compile and simply appear as "unnamed dialog". All lines share one tag. Ordinary events use debug level and only the missing label uses warning level, so the warning stands out when the log is filtered by level.

A UI test should pin down that pressing each button calls its callback exactly once, and that a back press still calls `onDismiss` once. With a captured log it should also check that the two dismiss routes write different lines, that recomposing with the same name does not repeat the first line, and that a recognisable title and message never occur in the output. One case with a blank `confirmText` should expect the warning, and one with a normal label should expect none.

@@ -5,10 +5,13 @@
  */
 package com.galvedex.android.touring.submitflow.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -18,9 +21,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 
+private const val LOG_TAG = "SubmitFlowAlertDialog"
+private const val UNNAMED_DIALOG = "unnamed dialog"
+
 /**
  * The default button labels come from stringResource, so they are resolved in the calling
  * composition whenever the caller omits them.
+ *
+ * The dialog logs when it enters and leaves the composition and how the user answered it. The
+ * title and the message are never logged, because they may contain user data.
+ *
+ * @param dialogName short fixed name that identifies this dialog in the log. It must not contain
+ * user data.
  */
 @Composable
 fun SubmitFlowAlertDialog(
@@ -30,21 +42,50 @@
     dismissText: String? = stringResource(android.R.string.cancel),
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    style: TextStyle = Constellation.textStyle.body
+    style: TextStyle = Constellation.textStyle.body,
+    dialogName: String = UNNAMED_DIALOG
 ) {
 
-    // Back presses, outside taps and the dismiss button all run the same onDismiss. The dialog
-    // stays on screen for as long as the caller keeps composing it.
+    // Keyed on the name only, so recompositions do not repeat the line. The flags describe the
+    // dialog as it was when it appeared.
+    DisposableEffect(dialogName) {
+        Log.d(
+            LOG_TAG,
+            "$dialogName: shown, hasTitle=${title != null}, " +
+                "hasDismissButton=${dismissText != null}, messageBlank=${message.isBlank()}"
+        )
+        onDispose {
+            Log.d(LOG_TAG, "$dialogName: removed")
+        }
+    }
+
+    // The confirm button is drawn even without a label, so a missing one is worth a warning.
+    LaunchedEffect(dialogName, confirmText) {
+        if (confirmText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$dialogName: confirm button has no label")
+        }
+    }
+
+    // Back presses, outside taps and the dismiss button all run the same onDismiss; only the log
+    // tells the button apart from the other two. The dialog stays on screen for as long as the
+    // caller keeps composing it.
     AlertDialog(
         confirmButton = {
             StyledFilledButton(
                 ButtonState(
                     text = confirmText
                 ),
-                onClick = onConfirm
+                onClick = {
+                    // Logged before the callback, so the line exists even if the callback throws
+                    Log.d(LOG_TAG, "$dialogName: confirm button pressed")
+                    onConfirm()
+                }
             )
         },
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "$dialogName: dismiss requested by back press or outside tap")
+            onDismiss()
+        },
         modifier = Modifier.padding(Constellation.size.spacing.default),
         dismissButton =
             dismissText?.let {
@@ -55,7 +96,10 @@
                         ButtonState(
                             text = dismissText
                         ),
-                        onClick = onDismiss
+                        onClick = {
+                            Log.d(LOG_TAG, "$dialogName: dismiss button pressed")
+                            onDismiss()
+                        }
                     )
                 }
             },
